In the chat input, a message made only of full-width spaces, which Chinese keyboards commonly type, or of non-breaking spaces still brings up the send button, though ordinary spaces do not. Such blank text should count as empty too, so the add button stays and users aren't offered a blank message to send.

After every change to the field, afterTextChanged decides which button to show by testing s.toString().trim().length() > 0. The intent is clear: whitespace-only text counts as empty. But String.trim() only removes characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it and are taken for real text. In a chat field used with a Chinese input method, U+3000 is an ordinary thing to type, so this gap is easy to reach.

I want a small private check that walks the characters and returns true at the first one that is neither at or below ' ' nor a Character.isSpaceChar. Keeping the comparison with ' ' matters: isSpaceChar does not cover tabs, newlines or other control characters, which trim() already drops, so everything treated as empty today stays empty. Swapping trim() for Character.isWhitespace alone would be shorter, but that method deliberately excludes non-breaking spaces, and the gap would only be half closed.

For a field holding two U+3000 characters, the present test sees a length of 2, so send is VISIBLE and add is GONE; with the new check hasText is false and the two swap. For U+3000 followed by "hi", both give true, because one real character is enough. An empty field gives false either way, since the loop never runs. Emoji outside the basic plane arrive as surrogate pairs, and neither half is a space character, so they still count as text. Zero-width characters are not space characters either and keep counting as text; I leave them alone because they also occur inside emoji sequences.

The null checks on the two buttons stay as they are, and only the comment about whitespace needs rewording. A test should pin down U+3000 alone, U+00A0 alone, a mix of those with ordinary spaces and a newline, and blanks around a real word. Whether the code that sends the message trims in the same way still has to be checked separately.

@@ -67,10 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so typing spaces keeps the add button and
-                // hides send. The null checks let the edit text be bound before either button, or
-                // without them.
-                boolean hasText = s.toString().trim().length() > 0;
+                // Whitespace-only text counts as empty, full-width and non-breaking spaces
+                // included, so typing spaces keeps the add button and hides send. The null checks
+                // let the edit text be bound before either button, or without them.
+                boolean hasText = hasNonBlankText(s);
                 if (mSendButton != null) {
                     mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
@@ -149,4 +149,18 @@
         // field must be attached to a window.
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * 是否含有非空白字符；全角空格、不间断空格也算空白
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tabs, newlines and other control characters sort below ' ' and are blank as well.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
